The end-to-end test for the sketch checks too little, and one of its promises is false. The snow test is said to run last by name, yet two tests sort after it, so they run with the fire stuck in snow rules. The window check compares only one pixel, in one mode. Nothing checks brightness between 0 and 1, or that Car and CO values in the middle of their range land between the ends. Nothing checks that an unknown command leaves the sketch working. I want these behaviours pinned down, and the snow test really running last.

The class runs under NAME_ASCENDING. Its javadoc says the snow test runs last by name because the fire keeps its snow rules afterwards. The test in question is releasingKeyTwoFadesTheFireToSnow. Both solarPicksTheCloudLookAndIgnoresValuesAboveNine and startShowsEachFrameOnTheWindowAndSendsItToTheWall begin with 's', which sorts after 'r'. So today they run after the fire has switched to Snow. That is exactly the leftover state the comment says the order avoids.

The cheapest honest fix is a new name for the snow test that sorts after everything else. I pick whenKeyTwoIsReleasedTheFireFadesToSnow. It starts with 'w', and every other name, present or planned, starts with b, c, e, f, g, k, m or s. JUnit finds test methods by reflection, so nothing else depends on the old name. I also rewrite the javadoc so it says why the name starts as it does, and a later test added with a late letter will not quietly break the rule again. I prefer this to moving the snow check into an @AfterClass or undoing Snow afterwards. Undoing it would need knowledge of the fire rules that the test does not have.

The window check is the next gap. startShowsEachFrameOnTheWindowAndSendsItToTheWall builds the offset 5 + (6 * 17 + 8) * 3 by hand. It reads the window at the middle of one 8 by 8 square and compares the RGB of that single pixel. coLevelDarkensTheGlow repeats the same offset arithmetic inline. A mapping that is off by a row or a column elsewhere, or a mode that draws the window differently, would pass. I want small helpers: offset(x, y) for the red byte of a frame pixel, rgb(frame, x, y) for the packed colour, and shown(x, y) for the masked window pixel at 40 + x * 8 + 4, 140 + y * 8 + 4. These are the formulas the current test already uses, generalised over x and y. On top of them goes assertWellFormedAndShown. It checks the 617-byte length, the 9, 8, 8, 8, 8 header, and all 204 pixels, with a message naming the pixel that fails. startShows shrinks to one call of it, which is a strictly stronger check than today's single pixel. coLevel uses offset(8, 6) instead of the magic number, and its comment is no longer needed.

A new test, everyModeSendsWellFormedFramesThatMatchTheWindow, runs that check for modes 0 to 3 through the existing mode helper. It checks two consecutive frames per mode, so the match holds from frame to frame and not just once after a redraw. It sorts between coLevel and fireParticles. The loop ends on mode 3, which is the mode coLevel leaves behind, so fireParticles starts in the same mode as before. Four settles of 102 frames each cost some time, but each frame is a single redraw at frame rate 1000, so it stays modest.

Brightness is tested only at its extremes. brightnessZeroBlacksTheWallOut checks that 0 gives all black and that 1 gives anything brighter. A sketch that treated any brightness below 1 as off would pass. The new test, brightnessHalfDimsTheGlowWithoutBlackingItOut, needs a steady picture, because fire and cloud move between frames. coLevel shows that the glow in mode 3 with CO 0 is bright at pixel (8, 6): its red byte there exceeds the CO 100 value by more than 80, so it is at least 81. The test reads that red byte at brightness 1 and at brightness 0.5. It expects the half value to be smaller than the full one and above 0. If scaling is linear, a full red of 200 should give about 100. The test asserts only the ordering and non-zero, not the exact ratio. It probably relies on the listener accepting a fractional Value for Brightness, as it does for Touch. It restores brightness 1 and sorts before brightnessZero, so the later tests keep the level they had.

Car and CO are each checked only at their two ends. For Car I add a charge of 50 between 10 and 90 and assert low < middle < high, keeping the existing rise of more than 100 from low to high. For CO I add 50 between 0 and 100 and assert clean > half > dirty, keeping clean > dirty + 80. An example: if green averaged 40 at a charge of 10 and 180 at 90, a sketch that jumped straight to 180 at 50 would pass today and fail now.

Solar ignores values above nine. The test sends 950, which the name implies is 9.5 on that scale, and expects the grey look to stay; 900 then has to give the clear look. After 900 I send 5000 and expect blueOverRed to stay above 60. So a much larger value is ignored as well and does not, say, wrap around to some other look.

Music is checked only on the way up. The test already states that 60 quiet frames let particles fade. I keep the blue mean after power 35 as loud, send power 0, step 60, and require the blue mean to fall below loud. That catches particles that never die once music starts.

The touch mapping is checked at one point. Touch [0.1, 0.1] lights pg1 at (17, 12), so the fire layer is probably 170 by 120 and touches scale by those sizes. I add a second touch at [0.5, 0.5]. First I check that red at (85, 60) is below 200, and after one frame I expect it above 200. A mapping that got only the corner region right, or swapped the axes, now fails: (60, 85) is not (85, 60).

The gyroscope test shows that the accelerometer repeats the stored gyroscope x of 2 and sets x to -0.2. It does not check y, and it does not check that this push also clears. I add the y assertion and, after one step, a magnitude of 0. That mirrors what the test already demands for the gyroscope itself.

Only one robustness check exists: a non-JSON datagram and one with no Property are ignored. A new test, malformedAndUnknownCommandsLeaveTheWallRunning, sends truncated JSON and a well-formed object with a Property nobody handles. It then checks a full well-formed frame with assertWellFormedAndShown, and that a Brightness 0 sent afterwards still gives an all-black frame, before it restores brightness 1. It sorts after keysPickAndStepTheCloudLook and before modeCrossFades. It changes no mode, so modeCrossFades still fades from mode 0, which keys leaves behind.

Some shared state needs care, because all tests share one Main. Brightness must end at 1 wherever I change it. The two new brightness-touching tests do that, and so does the existing one. CO is left at 0 by the half-brightness test, but coLevel sets its own 0 and 100, so nothing later depends on my value. The snow test still has to be the only one that presses key 2, and its new name keeps it last.

I call only what the file already uses: phone, step, mode, mean, blueOverRed, red, main.get and the Main fields it reads. The one new JUnit call is the three-argument assertEquals with a message, from the Assert class already statically imported for assertEquals. No new import is needed.

@@ -32,8 +32,8 @@
 
 /**
  * Starts the sketch as a user does and drives it frame by frame: phone commands go to its UDP port,
- * and each frame is read where the LED wall gets it. The snow test runs last (by name), because the
- * fire keeps its snow rules afterwards.
+ * and each frame is read where the LED wall gets it. The snow test runs last, because the fire keeps
+ * its snow rules afterwards; its name starts with w so that it sorts after every other test.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MainTest {
@@ -107,6 +107,35 @@
 		return sum / 204;
 	}
 
+	/** Offset of the red byte of frame pixel (x, y); green and blue follow it. */
+	private static int offset(int x, int y) {
+		// 5 header bytes, then rows of 17 pixels of 3 bytes each.
+		return 5 + (y * 17 + x) * 3;
+	}
+
+	/** The RGB of frame pixel (x, y) packed as the window's pixels are, without alpha. */
+	private static int rgb(byte[] frame, int x, int y) {
+		int i = offset(x, y);
+		return (frame[i] & 0xff) << 16 | (frame[i + 1] & 0xff) << 8 | frame[i + 2] & 0xff;
+	}
+
+	/** The RGB the window shows at the middle of the 8 by 8 square for frame pixel (x, y). */
+	private static int shown(int x, int y) {
+		// Squares start at (40, 140); only RGB is compared, since the packet carries no alpha.
+		return main.get(40 + x * 8 + 4, 140 + y * 8 + 4) & 0xffffff;
+	}
+
+	/** Checks the packet's length and header, and that the window shows every one of its pixels. */
+	private static void assertWellFormedAndShown(byte[] frame) {
+		assertEquals(5 + 17 * 12 * 3, frame.length);
+		assertArrayEquals(new byte[] { 9, 8, 8, 8, 8 }, Arrays.copyOf(frame, 5));
+		for (int y = 0; y < 12; y++) {
+			for (int x = 0; x < 17; x++) {
+				assertEquals("pixel " + x + ", " + y, rgb(frame, x, y), shown(x, y));
+			}
+		}
+	}
+
 	private static int blueOverRed(byte[] frame) {
 		// A positive result means bluer than red, which is how the tests tell a clear sky from
 		// grey or fire.
@@ -129,6 +158,23 @@
 	}
 
 	@Test
+	public void brightnessHalfDimsTheGlowWithoutBlackingItOut() throws Exception {
+		// The clean glow is steady from frame to frame, so one pixel can be compared across
+		// brightness levels.
+		mode(3);
+		phone("{\"Property\":\"CO\",\"Value\":[0]}");
+		phone("{\"Property\":\"Brightness\",\"Value\":1}");
+		int full = step(2)[offset(8, 6)] & 0xff;
+		phone("{\"Property\":\"Brightness\",\"Value\":0.5}");
+		int half = step(2)[offset(8, 6)] & 0xff;
+		phone("{\"Property\":\"Brightness\",\"Value\":1}");
+		step(2);
+		// Half brightness must be dimmer than full, but not black.
+		assertTrue(half < full);
+		assertTrue(half > 0);
+	}
+
+	@Test
 	public void brightnessZeroBlacksTheWallOut() throws Exception {
 		phone("{\"Property\":\"Brightness\",\"Value\":0}");
 		byte[] dark = step(2);
@@ -144,20 +190,43 @@
 		mode(2);
 		phone("{\"Property\":\"Car\",\"Value\":[10]}");
 		int low = mean(step(2), 1);
+		phone("{\"Property\":\"Car\",\"Value\":[50]}");
+		int middle = mean(step(2), 1);
 		phone("{\"Property\":\"Car\",\"Value\":[90]}");
-		// Mean green must rise by more than 100 between a charge of 10 and a charge of 90.
-		assertTrue(mean(step(2), 1) > low + 100);
+		int high = mean(step(2), 1);
+		// Mean green must rise by more than 100 between a charge of 10 and a charge of 90, and a
+		// charge of 50 must lie strictly between the two.
+		assertTrue(high > low + 100);
+		assertTrue(middle > low);
+		assertTrue(high > middle);
 	}
 
 	@Test
 	public void coLevelDarkensTheGlow() throws Exception {
 		mode(3);
 		phone("{\"Property\":\"CO\",\"Value\":[0]}");
-		// The offset 5 + (6 * 17 + 8) * 3 is the red byte of pixel x 8, y 6.
-		int clean = step(2)[5 + (6 * 17 + 8) * 3] & 0xff;
+		int clean = step(2)[offset(8, 6)] & 0xff;
+		phone("{\"Property\":\"CO\",\"Value\":[50]}");
+		int half = step(2)[offset(8, 6)] & 0xff;
 		phone("{\"Property\":\"CO\",\"Value\":[100]}");
-		int dirty = step(2)[5 + (6 * 17 + 8) * 3] & 0xff;
+		int dirty = step(2)[offset(8, 6)] & 0xff;
 		assertTrue(clean > dirty + 80);
+		// A CO level of 50 must darken the glow part of the way, not all or none of it.
+		assertTrue(clean > half);
+		assertTrue(half > dirty);
+	}
+
+	@Test
+	public void everyModeSendsWellFormedFramesThatMatchTheWindow() throws Exception {
+		// Each mode draws differently, so each must still send a 617-byte packet with the same
+		// header and show the same pixels on the window as on the wall. The loop ends on mode 3,
+		// the mode the CO test leaves behind.
+		for (int which = 0; which <= 3; which++) {
+			mode(which);
+			assertWellFormedAndShown(step(1));
+			// A second frame shows that the match holds frame after frame, not only once.
+			assertWellFormedAndShown(step(1));
+		}
 	}
 
 	@Test
@@ -166,6 +235,12 @@
 		phone("{\"Property\":\"Touch\",\"Value\":[0.1,0.1]}");
 		step(1);
 		assertTrue(red(17, 12) > 200);
+		// A touch at the middle must light the middle of the fire layer, scaled as the corner
+		// touch above is, so neither axis is swapped nor fixed.
+		assertTrue(red(85, 60) < 200);
+		phone("{\"Property\":\"Touch\",\"Value\":[0.5,0.5]}");
+		step(1);
+		assertTrue(red(85, 60) > 200);
 	}
 
 	@Test
@@ -181,6 +256,10 @@
 		// The accelerometer event carries the stored gyroscope x of 2, so the same push comes
 		// back.
 		assertEquals(-0.2f, main.mouseAcc.x, 1e-6);
+		assertEquals(-0.2f, main.mouseAcc.y, 1e-6);
+		// That push is gone after one frame too, like the gyroscope's own.
+		step(1);
+		assertEquals(0, main.mouseAcc.mag(), 0);
 	}
 
 	@Test
@@ -203,6 +282,21 @@
 	}
 
 	@Test
+	public void malformedAndUnknownCommandsLeaveTheWallRunning() throws Exception {
+		// Truncated JSON and a Property nobody handles must both be dropped without stopping the
+		// listener or the drawing.
+		phone("{\"Property\":");
+		phone("{\"Property\":\"Nonsense\",\"Value\":[1]}");
+		assertWellFormedAndShown(step(1));
+		// A command sent after them must still be taken.
+		phone("{\"Property\":\"Brightness\",\"Value\":0}");
+		byte[] dark = step(2);
+		phone("{\"Property\":\"Brightness\",\"Value\":1}");
+		step(2);
+		assertEquals(0, mean(dark, 0) + mean(dark, 1) + mean(dark, 2));
+	}
+
+	@Test
 	public void modeCrossFadesAfterMalformedDatagramsAndUnknownModesShowTheCloud() throws Exception {
 		// A datagram that is not JSON and one with no Property must both be ignored, so the Mode
 		// command after them still works.
@@ -235,11 +329,15 @@
 		// 60 quiet frames let earlier particles fade before the music power of 35 is sent.
 		int quiet = mean(step(60), 2);
 		phone("{\"Property\":\"Music\",\"Value\":[35]}");
-		assertTrue(mean(step(20), 2) > quiet + 10);
-	}
-
-	@Test
-	public void releasingKeyTwoFadesTheFireToSnow() throws Exception {
+		int loud = mean(step(20), 2);
+		assertTrue(loud > quiet + 10);
+		// Going quiet again must let the music particles fade, over the same 60 frames as above.
+		phone("{\"Property\":\"Music\",\"Value\":[0]}");
+		assertTrue(mean(step(60), 2) < loud);
+	}
+
+	@Test
+	public void whenKeyTwoIsReleasedTheFireFadesToSnow() throws Exception {
 		key(KeyEvent.KEY_PRESSED, KeyEvent.VK_2, '2');
 		key(KeyEvent.KEY_RELEASED, KeyEvent.VK_2, '2');
 		step(2);
@@ -265,18 +363,14 @@
 		assertTrue(blueOverRed(step(2)) < 30);
 		phone("{\"Property\":\"Solar\",\"Value\":[900]}");
 		assertTrue(blueOverRed(step(2)) > 60);
+		// A value far above nine must be ignored as well, leaving the clear look set by 900.
+		phone("{\"Property\":\"Solar\",\"Value\":[5000]}");
+		assertTrue(blueOverRed(step(2)) > 60);
 	}
 
 	@Test
 	public void startShowsEachFrameOnTheWindowAndSendsItToTheWall() throws Exception {
-		byte[] frame = step(1);
-		assertEquals(5 + 17 * 12 * 3, frame.length);
-		assertArrayEquals(new byte[] { 9, 8, 8, 8, 8 }, Arrays.copyOf(frame, 5));
-		int pixel = 5 + (6 * 17 + 8) * 3;
-		// The window pixel at the middle of the 8 by 8 square for frame pixel (8, 6) is (40 + 8 *
-		// 8 + 4, 140 + 6 * 8 + 4).
-		int shown = main.get(40 + 8 * 8 + 4, 140 + 6 * 8 + 4);
-		// Only RGB is compared, since the packet carries no alpha.
-		assertEquals((frame[pixel] & 0xff) << 16 | (frame[pixel + 1] & 0xff) << 8 | frame[pixel + 2] & 0xff, shown & 0xffffff);
+		// Every one of the 204 pixels must match the window, not only the middle one.
+		assertWellFormedAndShown(step(1));
 	}
 }
